The Home tab test moves the banner strip forward once and taps the banner it lands on. It never goes back, so a strip that cannot return to its first banner, or that still shows the second one afterwards, would go unnoticed. The test also looks only at the first activity started, so it cannot tell a link opened by the tap from one opened by scrolling alone, nor notice a tap that opens two. Please cover returning to the first banner, and make sure a link opens exactly once, and only on a tap. All existing checks must stay.

The present test waits for the first banner, scrolls the pager to index 1, waits for 热门歌单, and then checks that 新歌速递 occurs once and that the disabled 已下线活动 is absent. After that it taps 热门歌单 and compares the action and data of `nextStartedActivity`. That is one forward move and one tap. The opposite direction is never exercised, although a user swipes a carousel both ways.

The second gap is in how the started activity is read. `nextStartedActivity` takes the oldest recorded intent off a queue, and the test calls it only after the tap. Suppose scrolling to index 1 wrongly opened the banner's link by itself. The queue would then hold one intent for `/page/hot` before the tap and two after it. The present lines take the first one, find `Intent.ACTION_VIEW` and the expected data, and pass. With a check before the tap, `peekNextStartedActivity()` returns that early intent instead of null, and the test fails where the fault is.

The same queue hides a doubled tap. If one tap started two activities, the present lines would compare the first and leave the second unread. Peeking again after `nextStartedActivity` closes that gap. I use `peekNextStartedActivity` for both checks because it does not consume anything, so the intent that the tap produces is still the one that gets compared.

For the way back, the signal is already in the file. 新歌速递 is both a banner title and a section title, so the count is 2 while the first banner is on screen and 1 while the second one is. Scrolling to index 1 and then to index 0 must therefore bring the count from 1 back to 2, and 热门歌单 must disappear. The present lines stop at the count of 1. The new case waits for both conditions and then asserts them on a fresh read of the texts. I assert as well as wait because the wait alone probably just gives up after its time limit, and an assertion with the texts in its message says what was on screen.

I want this as a separate test rather than more steps at the end of the existing one. The existing test already covers banners, charts and new songs, and its tap comes last. A second test with its own name tells a failure to scroll back apart from a missing section. It does start the activity a second time in the same class. That probably works, since `start()` builds its own proxy and controller on each call, but it is the first thing to check when the tests run.

Two tests need the same pager lookup, the same wait for the first banner and the same tap check, so I move each into a private helper. `scrollBanners` keeps the existing search for a node with both `ScrollToIndex` and `HorizontalScrollAxisRange`, and takes the index and the wait condition. It looks the pager up again on every call, because a semantics node held from before a scroll may be out of date. `idleUntilHome` holds the wait condition unchanged, and `assertTapOpens` holds the two existing comparisons plus the two null checks.

I leave out a tap on the first banner. Its title is also the section title, so clicking by the text 新歌速递 is ambiguous, and nothing in these lines says which link that banner should open. Instead, the new test scrolls forward again after the round trip and taps 热门歌单. That shows the tap still opens the right link after the strip has moved both ways. It also makes the check before the tap cover three scrolls instead of one.

Scrolling past the last enabled banner is another case I leave alone. An index outside the pager probably throws inside the scroll action, which would test the UI toolkit rather than this screen. Indices 0 and 1 are the two enabled banners that the existing comment lists, so the round trip between them covers the whole strip.

The existing test keeps every assertion it has: the count of 1 after the forward move, the absence of 已下线活动, and the action and data of the opened link. It only becomes stricter, through the null checks around the tap. The class comment says that a banner tap opens its link, so I extend it to say that scrolling opens none. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.daldafen.emo.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,7 @@
 /**
  * The Home tab and its chart and new-song strips from the program's start: MainActivity opens on the 首页 tab
  * (ComposeLambda (app/backup) branch 1) against the stand-in server; a banner tap opens its link
- * (UiEventAction kind 4).
+ * (UiEventAction kind 4), scrolling the banners back and forth opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -47,11 +48,36 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup() to proxy
     }
 
+    /** Idles until the charts and the first banner are there (新歌速递 is a banner's and a section's title). */
+    private fun idleUntilHome(activity: MainActivity) {
+        idleUntil(activity) { "新歌榜" in it && it.count { t -> t == "新歌速递" } == 2 }
+    }
+
+    /** Scrolls the banner pager to the enabled banner at [index], then idles until [done]. */
+    private fun scrollBanners(activity: MainActivity, index: Int, done: (List<String>) -> Boolean) {
+        val pager = ComposeScreen.nodes().first {
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+        }
+        pager.config[SemanticsActions.ScrollToIndex].action!!(index)
+        idleUntil(activity, done)
+    }
+
+    /** Taps the banner [title]: nothing was opened before the tap, and the tap opens [link] once. */
+    private fun assertTapOpens(title: String, link: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("opened before the tap", application.peekNextStartedActivity())
+        ComposeScreen.click(title)
+        val intent = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertNull("opened twice by one tap", application.peekNextStartedActivity())
+    }
+
     @Test
     fun homeShowsEnabledBannersInOrderChartsAndNewSongs() {
         val (controller, proxy) = start()
         val activity = controller.get()
-        idleUntil(activity) { "新歌榜" in it && it.count { t -> t == "新歌速递" } == 2 }
+        idleUntilHome(activity)
         val texts = ComposeScreen.texts()
         // Banners: a pager (MusicScreens.BannerCarousel, ListItemContent2 kind 0) of the enabled ones in their
         // order (新歌速递 1, 热门歌单 2; the disabled one is left out), then the sections: the chart strip (the
@@ -62,17 +88,26 @@
         idleUntil(activity) { t -> t.size > t.lastIndexOf("新歌速递") + 2 }
         assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().size > newSongsTitle + 2)
 
-        val pager = ComposeScreen.nodes().first {
-            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
-        }
-        pager.config[SemanticsActions.ScrollToIndex].action!!(1)
-        idleUntil(activity) { "热门歌单" in it }
+        scrollBanners(activity, 1) { "热门歌单" in it }
         assertEquals(ComposeScreen.texts().toString(), 1, ComposeScreen.texts().count { it == "新歌速递" })
         assertFalse("已下线活动" in ComposeScreen.texts())
-        ComposeScreen.click("热门歌单")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(proxy.server.base + "/page/hot", intent.dataString)
+        assertTapOpens("热门歌单", proxy.server.base + "/page/hot")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun bannersScrollBackToTheFirstAndOpenOnlyOnATap() {
+        val (controller, proxy) = start()
+        val activity = controller.get()
+        idleUntilHome(activity)
+        scrollBanners(activity, 1) { "热门歌单" in it }
+        scrollBanners(activity, 0) { "热门歌单" !in it && it.count { t -> t == "新歌速递" } == 2 }
+        val texts = ComposeScreen.texts()
+        assertEquals(texts.toString(), 2, texts.count { it == "新歌速递" })
+        assertFalse(texts.toString(), "热门歌单" in texts || "已下线活动" in texts)
+
+        scrollBanners(activity, 1) { "热门歌单" in it }
+        assertTapOpens("热门歌单", proxy.server.base + "/page/hot")
         controller.pause().stop().destroy()
     }
 }
